On Windows, an applet opens http links through its hosting browser, but https links are handed to the native shell instead. Secure links should open the same way as plain http ones, so that users get consistent behaviour whichever kind of web address they follow.

On Windows, showDocument chooses between two routes. When the client runs as an applet and the protocol of the URL equals "http", ignoring case, the document goes to the client stub. Everything else goes to the native shell call, as the comment above the condition says. The protocol of a secure link is "https", which is not equal to "http", so such a link lands in the else branch although it is just as much a web page. The cause is simply that the comparison knows only one of the two web protocols.

I want the condition to ask whether the URL is a web link, and to have that question answered in one small private helper beside showDocument. Adding a second comparison directly to the condition would also work, but it already combines the applet check with the protocol check, and mixing in an "or" makes it harder to read. Dropping the protocol check altogether would be shorter still, yet it would send file URLs from an applet to the stub as well. The present split deliberately keeps those on the native route, and a browser would probably refuse some of them.

With an applet on Windows, a URL whose protocol is "https" gives false in the present comparison and goes to the native shell; with the helper it gives true and goes to the stub. A "file" URL gives false before and after, so it stays on the native route, as does any other protocol such as "ftp". An "http" URL keeps going to the stub. Outside an applet the first half of the condition is false, so the wider protocol check has no effect there.

The comment speaks of http links only and has to be reworded to match. A test should pin down that, for an applet on Windows, both web protocols reach the stub and a file URL does not, and that an https URL outside an applet still takes the native route. The visible difference for callers is confined to https links in a Windows applet: they now open wherever the stub shows http pages.

@@ -123,6 +123,16 @@
 		return m_container.getClientStub().getDocumentBase();
 	}
 
+	/**
+	 * Tells whether the URL is a web link, which the browser hosting an applet can open itself.
+	 * Example: the protocols "http" and "https" give true, "file" gives false.
+	 */
+	private static boolean isWebLink(URL url) {
+		String protocol = url.getProtocol();
+
+		return protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https");
+	}
+
 	public void showDocument(URL documentURL) {
 		// turn sth. like "file:////D:/....doc" into "file://D:/....doc"
 		final String unwantedtemp = "file://";
@@ -145,9 +155,9 @@
 			return;
 
 		if (OperatingSystemHelper.isWindows()) {
-			// On Windows, http links in an applet go through the stub; everything else goes to the
-			// native shell call.
-			if (AContainerHelper.runsAsApplet(m_container) && documentURL.getProtocol().equalsIgnoreCase("http")) {
+			// On Windows, http and https links in an applet go through the stub; everything else
+			// goes to the native shell call.
+			if (AContainerHelper.runsAsApplet(m_container) && isWebLink(documentURL)) {
 				m_container.getClientStub().showDocument(documentURL);
 			} else {
 				try {
